The wealth message sender spells out the same delivery steps in five methods: the plain at-text message, the wealth message, clearing the unread count and the refresh event. The copies have already drifted. sendRemindMsg fires SET_ZERO even when every uid in its list is the current user and nothing went out, while sendCoinMsgs stays quiet in that case.

Please give the sequence one home, so that every kind of wealth message is delivered the same way, and make a reminder that reaches nobody fire no refresh event. Public methods, texts, chat types, union ids and message order must stay as they are.

Every send method here does the same job. It has a text, posts it through sendAtTextMsg, posts it again through sendWealthMsg with a chat type, calls updateConvToZero for the uid and ends with SET_ZERO on ChattingEventBus. inviteFriend, inviteMe and sendJoinedMsg do this for one uid; sendCoinMsgs and sendRemindMsg do it in a loop. The only real inputs are the chat type, the uid or uids, the union id and the text.

Because the sequence is written out five times, nothing holds the copies together. The two loops show the result. sendCoinMsgs keeps a hasSend flag and fires the event only if the flag was set. sendRemindMsg has the same skip on MeService.isMe but no flag, so its event fires unconditionally after the loop. Its own comment admits the difference without giving a reason for it.

A concrete input makes it plain. Take sendRemindMsg with a non-blank text and a list holding only the current user's uid. Under the present lines the loop skips that uid, no message is posted, no unread count is cleared, and SET_ZERO is still sent. Listeners are told to refresh although this call changed nothing. With the new lines the same input posts nothing and sends no event.

Now take a list of the current user, 5 and 7. Today the reminder posts the at-text message and the wealth message to 5, clears that conversation, does the same for 7, and fires SET_ZERO once at the end. The new lines give exactly that, in the same order. So the only input whose outcome differs is a reminder list in which every uid is the current user.

I could just copy the hasSend flag into sendRemindMsg. That would settle the event, but it would leave five copies of the sequence and make the two loops longer twins than they are now. The next kind of wealth message would start as a sixth copy, free to drift again. The missing flag is a symptom of the duplication, so I prefer to deal with the duplication and let the flag exist in one place.

I split the work into three private methods. postPair handles one conversation: at-text message, wealth message, unread count. sendToOne calls it and fires the event. sendToOthers loops over a list, skips the current user, calls postPair for everybody else and fires the event once if anyone was sent to. The public methods are then left with choosing the text and the chat type.

The event stays out of postPair on purpose. If the shared step fired it, a coin message to ten friends would cause ten refreshes where there is one today. Keeping the event in the two wrappers preserves one event per call, and it also keeps SET_ZERO after the unread counts are cleared, which is the order the comment in inviteFriend asks for. That comment has to move along with the code it explains, so its content goes into the description of postPair.

Another tempting shape is a single method that always takes a list, with the one-uid methods wrapping their uid in a singleton list. I reject it because the list path skips the current user and the single path does not. sendJoinedMsg even calls its parameter myUid, and none of the three single sends consults MeService.isMe in its sending lines. Routing them through the skip could silently drop messages that go out today. Two wrappers keep that difference explicit, and I state it in the comment on sendToOne.

The union id needs care as well. inviteFriend and inviteMe pass the id they are given, while the coin, joined and remind messages pass 0L. sendToOne therefore takes the id as a parameter and sendJoinedMsg hands it 0L. sendToOthers passes 0L itself, since neither list method has an id to offer; a parameter there would only ever carry one value.

On types, the chat type becomes a parameter of type ChatType. The constants are read from that class and handed to sendWealthMsg, so it is most likely an enum, and the compiler settles that at once. The loops hold Long values, and postPair takes a long, so the uid is unboxed on the call. The invite methods already pass a plain long to the same three service calls, so those calls accept it. No new import is needed.

Callers keep what they have. The chat screen, the friends list, the push handler and the recharge reminder dialog all go through the public static methods, whose names, parameters and return types do not move. The dialog is the one that uses sendRemindMsg, and it could notice the missing event only when its targets are all the current user. I do not expect anything to depend on a refresh in that case, since no conversation has changed, but whether some listener leans on it is worth a quick check.

Some things I deliberately leave alone. A uid that appears twice in a list gets its messages twice today and still will; removing duplicates would be a separate decision about behaviour. The coin text is still formatted before the loop, so it is built once per call however many friends there are.

Two comments become wrong or incomplete and have to follow. The one on sendRemindMsg says the event fires even when nothing was sent, which is exactly what stops being true. The comment at the top of the file describes each send path as carrying the whole sequence itself; it should say where the sequence lives and that the event depends on something having been sent.

Tests should pin the sequence per chat type: for one uid, the at-text message, then the wealth message with the right type and union id, then the cleared count, then one SET_ZERO. For both list methods, a mixed list should skip the current user and fire one event, and a list of only the current user should produce no messages and no event. The reminder version of that last case is the one that fails under the present lines. A single send whose uid is the current user should still go out, to guard the difference between the two wrappers.

@@ -1,10 +1,11 @@
 /*
- * Sends wealth-activity chat messages to one-to-one conversations. Each send path posts a plain
- * at-text message and then a wealth message with the same text to a uid, clears that
- * conversation's unread count through NewMessageService, and fires SET_ZERO on ChattingEventBus so
- * chat views refresh. markGot works on the receiving side: it flags a stored wealth message as
- * collected, saves it and asks for a redraw of just that message. Only the invite methods carry a
- * union id; the others pass 0L.
+ * Sends wealth-activity chat messages to one-to-one conversations. Every send goes through
+ * postPair, which posts a plain at-text message and then a wealth message with the same text to a
+ * uid and clears that conversation's unread count through NewMessageService. sendToOne and
+ * sendToOthers wrap it for a single uid and for a list, and fire SET_ZERO on ChattingEventBus once
+ * per call so chat views refresh, provided something was sent. markGot works on the receiving
+ * side: it flags a stored wealth message as collected, saves it and asks for a redraw of just that
+ * message. Only the invite methods carry a union id; the others pass 0L.
  */
 package com.game.msg;
 
@@ -54,14 +55,7 @@
      */
     public static void inviteFriend(long toUid, long unionId) {
         String msg = ResUtils.getStringOrEmpty(R.string.string_game_wealth_msg_invite);
-        ChatMessageSender.getInstance().sendAtTextMsg(TalkType.C2CTalk, toUid, msg, msg, null, false);
-        ChatMessageSender.getInstance().sendWealthMsg(
-                TalkType.C2CTalk, ChatType.ACTIVITY_WEALTH_INVITE_FRIEND, toUid, ConvType.SINGLE, unionId, msg);
-        // The unread count is cleared after both messages are sent; SET_ZERO then tells listeners
-        // to refresh.
-        NewMessageService.getInstance().updateConvToZero(toUid);
-
-        ChattingEventBus.sendEvent(ChattingEventType.SET_ZERO);
+        sendToOne(ChatType.ACTIVITY_WEALTH_INVITE_FRIEND, toUid, unionId, msg);
     }
 
     /**
@@ -69,12 +63,7 @@
      */
     public static void inviteMe(long toUid, long unionId) {
         String msg = ResUtils.getStringOrEmpty(R.string.string_game_wealth_msg_invite_me);
-        ChatMessageSender.getInstance().sendAtTextMsg(TalkType.C2CTalk, toUid, msg, msg, null, false);
-        ChatMessageSender.getInstance().sendWealthMsg(
-                TalkType.C2CTalk, ChatType.ACTIVITY_WEALTH_INVITE_ME, toUid, ConvType.SINGLE, unionId, msg);
-        NewMessageService.getInstance().updateConvToZero(toUid);
-
-        ChattingEventBus.sendEvent(ChattingEventType.SET_ZERO);
+        sendToOne(ChatType.ACTIVITY_WEALTH_INVITE_ME, toUid, unionId, msg);
     }
 
     /**
@@ -89,21 +78,7 @@
 
         String msg = ResUtils.getFormattedString(R.string.string_game_wealth_msg_coin, String.valueOf(coins));
 
-        boolean hasSend = false;
-        for (Long uid : friendUids) {
-            if (MeService.isMe(uid)) {
-                continue;
-            }
-            hasSend = true;
-
-            ChatMessageSender.getInstance().sendAtTextMsg(TalkType.C2CTalk, uid, msg, msg, null, false);
-            ChatMessageSender.getInstance().sendWealthMsg(
-                    TalkType.C2CTalk, ChatType.ACTIVITY_WEALTH_COIN, uid, ConvType.SINGLE, 0L, msg);
-            NewMessageService.getInstance().updateConvToZero(uid);
-        }
-        if (hasSend) {
-            ChattingEventBus.sendEvent(ChattingEventType.SET_ZERO);
-        }
+        sendToOthers(ChatType.ACTIVITY_WEALTH_COIN, friendUids, msg);
     }
 
     /**
@@ -116,33 +91,56 @@
         }
 
         String msg = ResUtils.getFormattedString(R.string.string_game_wealth_msg_joined, winnersJoinedNames);
-        ChatMessageSender.getInstance().sendAtTextMsg(TalkType.C2CTalk, myUid, msg, msg, null, false);
-        ChatMessageSender.getInstance().sendWealthMsg(
-                TalkType.C2CTalk, ChatType.ACTIVITY_WEALTH_JOINED, myUid, ConvType.SINGLE, 0L, msg);
-        NewMessageService.getInstance().updateConvToZero(myUid);
-
-        ChattingEventBus.sendEvent(ChattingEventType.SET_ZERO);
+        sendToOne(ChatType.ACTIVITY_WEALTH_JOINED, myUid, 0L, msg);
     }
 
     /**
-     * Unlike sendCoinMsgs, SET_ZERO fires after the loop even when every uid is the current user
-     * and nothing was sent.
+     * Sends the caller's own text. As in sendCoinMsgs, a list holding only the current user sends
+     * nothing and fires no event.
      */
     public static void sendRemindMsg(String remindMsg, List<Long> remindUids) {
         if (ObjectUtils.isEmptyCollection(remindUids) || !ObjectUtils.isNotBlank(remindMsg)) {
             return;
         }
 
-        for (Long uid : remindUids) {
+        sendToOthers(ChatType.ACTIVITY_WEALTH_REMIND, remindUids, remindMsg);
+    }
+
+    /**
+     * Sends to a single uid and fires SET_ZERO. Unlike sendToOthers, it does not skip the current
+     * user's own uid.
+     */
+    private static void sendToOne(ChatType chatType, long toUid, long unionId, String msg) {
+        postPair(chatType, toUid, unionId, msg);
+        ChattingEventBus.sendEvent(ChattingEventType.SET_ZERO);
+    }
+
+    /**
+     * Sends to every uid except the current user's own, without a union id. SET_ZERO fires once
+     * after the loop, and only if at least one uid was sent to.
+     */
+    private static void sendToOthers(ChatType chatType, List<Long> uids, String msg) {
+        boolean hasSend = false;
+        for (Long uid : uids) {
             if (MeService.isMe(uid)) {
                 continue;
             }
+            hasSend = true;
+            postPair(chatType, uid, 0L, msg);
+        }
+        if (hasSend) {
+            ChattingEventBus.sendEvent(ChattingEventType.SET_ZERO);
+        }
+    }
 
-            ChatMessageSender.getInstance().sendAtTextMsg(TalkType.C2CTalk, uid, remindMsg, remindMsg, null, false);
-            ChatMessageSender.getInstance().sendWealthMsg(
-                    TalkType.C2CTalk, ChatType.ACTIVITY_WEALTH_REMIND, uid, ConvType.SINGLE, 0L, remindMsg);
-            NewMessageService.getInstance().updateConvToZero(uid);
-        }
-        ChattingEventBus.sendEvent(ChattingEventType.SET_ZERO);
+    /**
+     * The unread count is cleared after both messages are sent. No event is fired here; the
+     * calling method sends SET_ZERO once all its conversations are done.
+     */
+    private static void postPair(ChatType chatType, long toUid, long unionId, String msg) {
+        ChatMessageSender.getInstance().sendAtTextMsg(TalkType.C2CTalk, toUid, msg, msg, null, false);
+        ChatMessageSender.getInstance().sendWealthMsg(
+                TalkType.C2CTalk, chatType, toUid, ConvType.SINGLE, unionId, msg);
+        NewMessageService.getInstance().updateConvToZero(toUid);
     }
 }
